When a timbre compound result goes back to the JS side, the page gets an error code and an archive path, but nothing says whether an archive really exists at that path. A reply with the success code and a missing, vanished or zero-byte archive looks like a good one until the page tries to open it.

The result should also carry, under `fileState`, one of `ready`, `empty`, `notFound` or `noPath`, and under `fileSize` the archive's size in bytes, or 0 when it is not ready. The existing keys and the meaning of success must stay as they are.

The class carries four strings: an error code, the output archive path, a message and a compress rate. `toJsonResult` renames them into the keys the page reads, so `outputFile` becomes `file`. Nothing on that way touches the disk. The path is a plain string from the moment it is stored until the moment it is put into the result, and the page has to trust it.

Success is decided by `"0".equals(code)` alone. That is a statement about the reply, not about the archive. The two are easy to confuse on the page, because a success code next to a `file` key reads as "here is your archive". If writing the archive was cut short, or the file was cleaned up afterwards, the result still looks the same.

Take a result with code "0" and an `outputFile` of "/tmp/t.zip" where no such file exists. Today the page gets `errorCode` "0" and `file` "/tmp/t.zip", exactly what it would get if the file were there with 2048 bytes in it. With the new lines the first case also has `fileState` "notFound" and `fileSize` 0, and the second has `fileState` "ready" and `fileSize` 2048. The existing entries are equal in both.

The other case is code "0" with `outputFile` still null. Today `file` is put as null, and the page has to work out from that absence that something went wrong. Afterwards `fileState` is "noPath", which says it outright. An empty path string gives the same answer, since neither of them names a file that could be looked up.

The obvious shortcut is to make `isSuccess` demand a file as well. I reject that. The handler that uses this class asks `isSuccess` on the reply and also fills the path itself through `setOutputFile`, probably after the question has been answered. If success depended on the file, a good reply could be judged a failure before its path was even set. So the check stays on the code, and its comment now says why.

Another shortcut is to overwrite `errorCode` when the archive is missing. That would mix a local finding into a code which, as far as I can tell, comes from the service, and a page that compares codes would meet a value it has never seen. Separate keys are safer: a page that does not know them carries on as before, and a page that does can tell a refused request from a lost file.

I want more than a boolean, because the causes call for different reactions. No path means nothing was saved, a path without a file means it went missing, and a zero-byte file suggests a write that never got going. A small enum, `ArchiveState`, holds these next to the good case. Each constant carries its own wire text, so the value the page compares does not hang on the Java constant name. I also put `@Keep` on the enum, matching the class around it.

The check belongs in this class rather than in the handler, because this is where the path is turned into something the page reads. `checkArchive` answers for whatever `outputFile` holds at the time of the call. I do not store the answer: the path can be replaced through its setter, the field is public, and the file can change underneath. A remembered state would be one more thing to go stale.

There is also a reason against a new field. The handler builds this object from JSON through a Gson helper, which fills fields by name. A state or size field would become something a reply could set, and the page could then be told about a file nobody looked at. Computed methods avoid that. I call the second one `archiveSize` and not `getArchiveSize`, so that a serializer working from getters does not start to emit it as a property.

The order of the questions matters. The path is tested first, because `new File(null)` on a string throws. Then comes `isFile`, which is false both for nothing at all and for a directory. Counting a directory as "notFound" is right here, since the key promises an archive and the length of a directory means nothing. Only after that is the length compared with zero, so one byte is already "ready".

"Ready" does not mean that the archive is intact. A download cut off halfway has a length above zero and passes. Opening the zip to prove it would cost much more and would put unpacking knowledge into a response class. Giving the size alongside the state is the cheaper help: a page that has some expectation of the size can notice a result that is far too small, and otherwise the number can simply be shown.

State and size come from separate looks at the disk, so a file deleted in between could produce "ready" with a size of 0. That window is tiny, and the page must cope with a file vanishing after the result is sent anyway, so I do not add machinery for it. The lookups are a few metadata reads and no content is read, which should be acceptable wherever the result is built, though it is worth checking that this is not the main thread.

One assumption deserves a check before this ships: that `outputFile` is a plain file system path. The field is handed to `File` as it stands, so a value with a `file://` or `content://` prefix would come back as "notFound" even though the data is there. The handler passes something called `outputPath` to the setter, which makes a plain path very likely.

Tests should pin the four states with a temporary folder: a null and an empty path give "noPath", an unused name and a directory give "notFound", a zero-byte file gives "empty", and a file of known length gives "ready" with that length. They should also hold the old part still: `errorCode`, `errorDesc`, `compressRate` and `file` keep their values in each case, and `isSuccess` stays true for code "0" with no path set. Finally, a non-zero code with no archive should give its own code together with "noPath".

@@ -1,13 +1,16 @@
 /*
  * Result of a timbre compound operation, made of four strings: an error code, the output archive
- * path, a message and a compress rate. isSuccess reads only the code, and toJsonResult renames the
- * fields into the keys sent back to the JS side.
+ * path, a message and a compress rate. isSuccess reads only the code, checkArchive looks at the
+ * file behind the path, and toJsonResult renames the fields into the keys sent back to the JS side
+ * and adds the state and size of the archive.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.response;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.File;
 
 /**
  * 音色合成返回
@@ -15,6 +18,44 @@
 @Keep
 public class CompoundTimbreRep {
     /**
+     * 压缩包在本地的状态
+     */
+    @Keep
+    public enum ArchiveState {
+        /**
+         * 没有压缩包路径
+         */
+        NO_PATH("noPath"),
+        /**
+         * 路径下没有文件
+         */
+        NOT_FOUND("notFound"),
+        /**
+         * 文件存在但大小为0
+         */
+        EMPTY("empty"),
+        /**
+         * 文件存在且有内容
+         */
+        READY("ready");
+
+        private final String value;
+
+        ArchiveState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取返回给JS侧的取值
+         *
+         * @return 返回给JS侧的取值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 错误码
      */
     public String code;
@@ -48,7 +89,8 @@
     public boolean isSuccess() {
         // Success only when code is exactly the string "0"; null, "00" or " 0" all count as
         // failure, and calling equals on the literal avoids a NullPointerException when code is
-        // null.
+        // null. The archive is not looked at here, since its path may be set after this call; see
+        // checkArchive for that.
         return "0".equals(code);
     }
 
@@ -77,6 +119,33 @@
      */
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * 检查压缩包在本地的状态
+     *
+     * @return 压缩包状态
+     */
+    public ArchiveState checkArchive() {
+        if (outputFile == null || outputFile.isEmpty()) {
+            return ArchiveState.NO_PATH;
+        }
+        File archive = new File(outputFile);
+        // isFile is false for a directory as well, so a path to a folder counts as not found.
+        if (!archive.isFile()) {
+            return ArchiveState.NOT_FOUND;
+        }
+        return archive.length() > 0 ? ArchiveState.READY : ArchiveState.EMPTY;
+    }
+
+    /**
+     * 获取压缩包大小
+     *
+     * @return 压缩包字节数，压缩包不可用时为0
+     */
+    public long archiveSize() {
+        // Named without "get" so that serializers working from getters do not emit it.
+        return checkArchive() == ArchiveState.READY ? new File(outputFile).length() : 0L;
     }
 
     public String getMessage() {
@@ -113,18 +182,21 @@
     }
 
     /**
-     * 转换
+     * 转换为返回给JS侧的结果，并附带压缩包的状态和大小
      *
      * @return JSONObject
      */
     public JSONObject toJsonResult() {
         // Maps code to errorCode, message to errorDesc and outputFile to file, and keeps
-        // compressRate under its own name; null fields are passed to put unchanged.
+        // compressRate under its own name; null fields are passed to put unchanged. fileState and
+        // fileSize are read from the disk at this moment and do not affect errorCode.
         JSONObject result = new JSONObject();
         result.put("errorCode", this.getCode());
         result.put("errorDesc", this.getMessage());
         result.put("compressRate", this.getCompressRate());
         result.put("file", this.getOutputFile());
+        result.put("fileState", this.checkArchive().getValue());
+        result.put("fileSize", this.archiveSize());
         return result;
     }
 }
